Several cases in the solar system screen's test pass without proving what their names and comments claim. The double tap on the floating button is checked only before any looper time passes, so a button left hidden for good would go unnoticed. The seven-second window is never sampled before it ends. The speed limit is not shown to hold after the toast. The labels toggle, the one-time hints and pause are never exercised in the other direction. These checks should be able to fail when the behaviour they describe breaks.

The test class drives the screen through the static view field. Most cases assert one step of a behaviour and stop there. The result is that several assertions hold no matter what the screen does. That is the weakness I want to fix, without loosening any existing check.

The clearest case is at the end of floatingButtonShowsControlsForSevenSeconds. Two fab.performClick calls run with no looper idling, and then the test asserts that controls_layout is GONE. The earlier part of the same test shows that the controls only become visible after looper time advances. One second of idling is what turns them VISIBLE. So right after two unidled taps they are GONE whatever the taps scheduled. The check cannot fail.

What is worth pinning there is what two overlapping taps leave behind once their timers run. With two show-and-hide cycles queued, a plausible fault is that one tap's hide is cancelled or ordered wrongly. That would leave the controls up or the button hidden. I keep the existing assertion and then idle eight seconds. After that, controls must be GONE and fab VISIBLE. Eight seconds covers the one second the first part of the test allows for showing plus the seven of the hide timer. It holds whether the second tap restarts the timer or is ignored, so I am not guessing the toggle semantics.

The same test claims seven seconds but only looks at 1 s and 8 s after the tap. A hide at two seconds would pass it. I split the seven-second idle into five and two. At six seconds after the tap, the controls must still be VISIBLE and the fab not visible. At eight seconds the old assertions apply unchanged. The total idle time stays at eight seconds, so the later double-tap part starts from the same state as before.

In fasterStopsAtItsLimitAndSlowerSlowsDown, the eleventh faster tap is checked only for the toast text. A control that shows the toast and still lowers frameDelay, say to 0, would pass. I assert that frameDelay is still 1 after that tap. I also assert that ShadowToast.shownToastCount() is exactly 1, since the test already proved it was 0 before that tap. The slower step that follows still starts from 1 and still expects 3. The example values hold under both versions: ten taps give 1, the eleventh keeps 1, and one slower tap gives 3.

zoomAndLabelsChangeTheView taps btn_rotulos once and checks that labels come on. A button that only ever sets showLabels to true would pass. A second tap must bring showLabels back to false. That is the toggle the button exists for, and it also leaves the view in its starting state.

tapAndLongPressShowTheirHintOnce proves that the second tap adds no toast. For long presses, though, it only shows that two presses produced one more toast in total. A hint that fired on every odd press would look the same. I add a third tap and a third long press. The count must stay at 2, and the third long press must pause again, with animating false. That confirms the pause toggle keeps alternating after the hints are spent.

pauseIgnoresSpeedAndZoom shows that taps are ignored while paused, with frameDelay at 20 and the radii array unchanged. It never shows that the same taps work once the view runs again. If pausing disabled the controls for good, or btn_fast and btn_zoomin were simply broken, the test would still pass. I resume with a second long press and assert animating is true. Then one faster tap must put frameDelay below 20. I avoid an exact value because the test only establishes that ten taps walk it down from 20 to 1. One zoom-in must make orbitRadii[2] equal radii[2] times 1.1 within 1e-9, the same factor and tolerance zoomAndLabelsChangeTheView already uses. I do not call adjustFrameDelay again after resuming, because only its paused return value is known.

Other approaches are possible. I could reach into the activity's handler, or check exact frame delays after resuming. Both would tie the tests to internals the class does not otherwise touch. Every new assertion uses only fields and controls the file already reads: frameDelay, orbitRadii, showLabels, animating, the toast shadow, the visibilities and the main looper.

Edge cases: the double-tap idle comes after the timing checks, so it does not disturb them. The extra long press in the hint test adds no toast because the hint was already shown. In the pause test, the pausing long press shows its one-time hint. Nothing there counts toasts, so that is harmless. No check is dropped and each test name stays the same. The comments that described the old single seven-second idle and the unidled taps are updated so they still say what the code does.

@@ -89,8 +89,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, controls.getVisibility());
         assertNotEquals(View.VISIBLE, fab.getVisibility());
-        // 7 more seconds hide the controls and bring the button back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // 5 more seconds, 6 s after the tap, are still inside the seven-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertNotEquals(View.VISIBLE, fab.getVisibility());
+        // 2 more seconds, 8 s after the tap, hide the controls and bring the button back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, controls.getVisibility());
         assertEquals(View.VISIBLE, fab.getVisibility());
 
@@ -98,6 +102,11 @@
         fab.performClick();
         fab.performClick();
         assertEquals(View.GONE, controls.getVisibility());
+        // Once the timers of both taps have run out, the controls are gone and the button is
+        // back, so overlapping taps never leave the button hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(View.GONE, controls.getVisibility());
+        assertEquals(View.VISIBLE, fab.getVisibility());
     }
 
     @Test
@@ -112,6 +121,9 @@
         assertEquals(0, ShadowToast.shownToastCount());
         click(screen, R.id.btn_fast);
         assertEquals("Maximum speed. Can't increase further", ShadowToast.getTextOfLatestToast());
+        // The limit holds: the eleventh tap leaves frameDelay at 1 and shows exactly one toast.
+        assertEquals(1, view.frameDelay);
+        assertEquals(1, ShadowToast.shownToastCount());
         // One slower tap from 1 gives 3.
         click(screen, R.id.btn_slow);
         assertEquals(3, view.frameDelay);
@@ -131,6 +143,9 @@
         click(screen, R.id.btn_rotulos);
         // Labels start off for the whole system, so one tap turns them on.
         assertTrue(view.showLabels);
+        // A second tap turns them off again.
+        click(screen, R.id.btn_rotulos);
+        assertFalse(view.showLabels);
     }
 
     @Test
@@ -162,6 +177,12 @@
         view.performLongClick();
         assertTrue(view.animating);
         assertEquals(2, ShadowToast.shownToastCount());
+
+        // A third tap and a third long press add no toast, and the long press pauses again.
+        view.performClick();
+        view.performLongClick();
+        assertFalse(view.animating);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -178,5 +199,13 @@
         // adjustFrameDelay returns -1 while the view is paused.
         assertEquals(-1, view.adjustFrameDelay(1.2));
         assertArrayEquals(radii, view.orbitRadii, 0);
+
+        // A second long press resumes, and the same taps take effect again.
+        view.performLongClick();
+        assertTrue(view.animating);
+        click(screen, R.id.btn_fast);
+        assertTrue(view.frameDelay < 20);
+        click(screen, R.id.btn_zoomin);
+        assertEquals(radii[2] * 1.1, view.orbitRadii[2], 1e-9);
     }
 }
